The doa screen's tests only reach a stored state by clicking through it first. No test opens the screen with translation or a font size already saved in Setting. No test opens it on a doa that is already a favourite, so nothing checks that the heart starts red and can be cleared. Storing a setting before opening is also written out by hand wherever it is needed. I want a short way to open the screen with given settings already stored, plus cases for both starting states. A regression in how saved state is read at open would then be caught.

Today every test but the wake-lock test reaches the screen through `open`, which calls `Start.host` and then `Start.open`, or it writes those two calls out itself. When a test needs a Setting value in place before the activity reads it, the night test shows the steps. It runs `host`, writes the value with `myfunc._setvar`, clears `main.processGlobalsRun` so the globals run again, and only then opens. That ordering matters and is easy to get wrong, yet it lives inline with a comment explaining it.

The coverage gap follows from the same thing. The font size and translation tests both set their state by clicking `imgplus` or `imgtrans`. They then reach the "read back at open" path only after `Start.resetProcess`, and the value in Setting was written by the screen itself. Nothing checks that a value stored before the screen ever existed is honoured. The favourite test likewise always starts from a doa that is not yet a favourite. So the red icon is only seen right after a click, never as the state the screen computes on opening.

I want a small option on the opening helper rather than another copy of the inline steps. A second method, `openWith(int doaId, String... settings)`, takes name/value pairs. It runs `host` and writes each pair with `_setvar`. It clears `processGlobalsRun` and returns `Start.open()`, which is exactly the order the night test uses today. Varargs pairs keep call sites to one line, and I reject an odd count with an `IllegalArgumentException` so a missing value cannot be silently dropped. I leave `open` itself untouched.

The wake-lock test also writes a setting before starting, but it builds the activity through `Robolectric.buildActivity` to keep the controller for `pause` and `resume`. The new helper returns the activity from `Start.open`, so that test keeps its own steps.

With the helper in place, the night test shrinks to `openWith(1, "DIsShab", "1")`. Its comment about `_disshab` being re-read moves onto the helper's own comment, where the reason now lives. Its assertions on colours and background luminance stay as they are.

The new settings case opens doa 1 with `DIsTranslate` set to "1" and `DFontSize` set to "30". Under translation, `types()` must give "133424", the same shape the translation test sees after a reopen. `doashow._nfontsize` must be 30. I only infer that the stored size lands in `_nfontsize` unchanged from the plus test, which reads 10 back after storing 10. The pixel size of the type-1 item is not asserted, since the mapping from setting to pixels is only pinned at 20 giving 34 and 24 giving 41. I also assert that no toast appeared, so a parse failure on the stored size cannot hide behind a caught error.

The new favourite case seeds MafatihP with doa 1 at No 1 before opening. The icon must start at 0xE53935 rather than the 0xBDBDBD the first test sees for doa 1. One click on `imgpick` must then leave `favourites()` as "" and the icon back at 0xBDBDBD. This exercises the removal path on a table where the removed row is also the only row, so the renumbering has nothing to shift.

Two concrete outcomes. Today, opening doa 1 with a clean Setting gives the types "132", and no test asks what happens with "DIsTranslate" stored beforehand. With the new case, that same open after `openWith(1, "DIsTranslate", "1", "DFontSize", "30")` must give "133424" and a size of 30. For the favourite, today the only starting icon checked for doa 1 is grey. With the new case, a pre-seeded row must make it red at open, and the single click must empty the table. Each test still sets `site` through `host` before opening, so `stopSite` keeps working unchanged.

@@ -46,6 +46,20 @@
 	 */
 	private doashow open(int doaId) throws Exception {
 		site = Start.host(doaId);
+		return Start.open();
+	}
+	/**
+	 * Like open, but stores each name/value pair of settings in Setting after host has run the
+	 * globals; clearing processGlobalsRun lets them run again so the stored values are re-read
+	 * before the activity's setup.
+	 */
+	private doashow openWith(int doaId, String... settings) throws Exception {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("settings must come in name/value pairs");
+		site = Start.host(doaId);
+		for (int i = 0; i < settings.length; i += 2)
+			myfunc._setvar(null, settings[i], settings[i + 1]);
+		main.processGlobalsRun = false;
 		return Start.open();
 	}
 	/** Each item as "type|text size|colour|text". */
@@ -102,12 +116,8 @@
 	}
 	@Test
 	public void nightFlagTakesTheNightColoursAndBackground() throws Exception {
-		site = Start.host(1);
-		// DIsShab is written after host already ran the globals; clearing processGlobalsRun lets
-		// them run again so _disshab is re-read as "1".
-		myfunc._setvar(null, "DIsShab", "1");
-		main.processGlobalsRun = false;
-		doashow d = Start.open();
+		// openWith stores DIsShab before the screen opens, so _disshab is read as "1".
+		doashow d = openWith(1, "DIsShab", "1");
 		assertEquals("1|34|ed7d31|سرآغاز\n3|30|e2efd9| بند نخست بند دوم\n2|20|fff2cc|بخش پایانی\n", items());
 		Bitmap bg = ((BitmapDrawable) d._activity.getObject().getBackground()).getBitmap();
 		// A luminance below 0.1 at pixel (1,1) means the night background is dark.
@@ -188,6 +198,15 @@
 		assertEquals("0", setting("DIsTranslate"));
 		assertEquals("132", types());
 	}
+	@Test
+	public void settingsStoredBeforeOpeningAreApplied() throws Exception {
+		// Both values are stored before the screen exists, not by clicks, so they come only from
+		// Setting.
+		openWith(1, "DIsTranslate", "1", "DFontSize", "30");
+		assertEquals("133424", types());
+		assertEquals(30, doashow._nfontsize);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 	private static String favourites() throws Exception {
 		StringBuilder b = new StringBuilder();
 		// Lists each favourite as DoaId:No in No order.
@@ -210,6 +229,17 @@
 		main._sql1.ExecNonQuery("INSERT INTO MafatihP (DoaId, No) VALUES (6, 3)");
 		Start.click("imgpick");
 		assertEquals("5:1 6:2", favourites());
+		assertEquals(0xBDBDBD, icon(d._imgpick.getObject()));
+	}
+	@Test
+	public void storedFavouriteIsShownAtOpenAndCanBeRemoved() throws Exception {
+		site = Start.host(1);
+		// Doa 1 is already the only favourite, at No 1, before the screen opens.
+		main._sql1.ExecNonQuery("INSERT INTO MafatihP (DoaId, No) VALUES (1, 1)");
+		doashow d = Start.open();
+		assertEquals(0xE53935, icon(d._imgpick.getObject()));
+		Start.click("imgpick");
+		assertEquals("", favourites());
 		assertEquals(0xBDBDBD, icon(d._imgpick.getObject()));
 	}
 	@Test
